The location picker carries the same code several times over. The confirm action spells out the returned place four times, once per request type and per way of choosing the point. Showing the result list, dropping focus from the keyword field and showing a search message are also repeated wherever they are needed. A change to any of these can easily be made in one copy and missed in another. Each should be written once. Callers must still receive the same result code, "poi" extra, address fields and coordinates, and users must see the same messages and list behaviour.

The heart of the problem is the handler for tv_sure. It has one block for TYPE_START and another for TYPE_DEST, and each contains an if and an else on isMoveLocation. That makes four groups of five setter calls. Across all four, address, city, province and area come from mFormatAddress, mCity, mProvince and mDistrict. Only the location differs, being mLatLng in one arm and mLatLngEnd in the other.

The outer split carries no more information than the inner one. Both blocks create a PoiInfo, put it in an Intent naming ContractCarActivity under the key "poi", call setResult with code, and finish. The sole difference is whether code becomes TYPE_START or TYPE_DEST, and in each block that is exactly the value pointType was just compared with. So code can simply take pointType once the type is known to be one of the two.

I therefore want a single guarded path in onClick. A small predicate answers whether pointType is a start or destination request, and a builder returns the PoiInfo with a conditional expression for the location. The conditional belongs on that one setter, because it is the only place where panning the map and picking a suggestion lead to different data. A reader then sees at once that the address fields do not depend on isMoveLocation.

Take a start request where a suggestion has been picked, with mLatLngEnd at latitude 34.2 and longitude 108.9 and isMoveLocation false. Today the TYPE_START block sets code to TYPE_START, enters the else arm and returns 34.2, 108.9 with the stored address parts. With the single path the predicate is true, code takes pointType, which equals TYPE_START, and the conditional selects mLatLngEnd. The caller gets the same code and the same point.

Now take a destination request after the user drags the map, with mLatLng at 34.3, 109.0 and isMoveLocation true. The first block is skipped today, the second sets code to TYPE_DEST and returns mLatLng. The new path sets code from pointType and again returns 34.3, 109.0. If pointType is 0 or -1, as its comment describes for missing extras or a missing key, neither block runs today and the predicate is false tomorrow, so a tap still does nothing.

The guard matters, and I do not want to drop it in favour of always passing pointType to setResult. That would be shorter, but a screen opened without a valid type would then start closing itself with an odd result code. The callers I know of pass TYPE_START or TYPE_DEST in the pointType extra, so they are served by the guarded path exactly as before.

The same predicate fits the detail-lookup callback, which writes out the comparison with both constants before it accepts the looked-up point. If a further request type ever appears, the confirm action and the lookup have to agree on it; otherwise a suggestion could be accepted and then not returned, or the reverse. One shared condition keeps them in step. The operands are tested in a different order there, but both are plain integer comparisons, so the order has no effect.

The keyword field is handled twice in an identical pair of calls: setFocusable(false) followed by setFocusableInTouchMode(true). One pair runs when a map move finishes, the other after a successful detail lookup. The pair looks odd without its explanation, and only the first copy has one. I move both calls, in that order, into one method that carries the explanation, so the reasoning about history reloading on the next tap applies wherever it is used.

Filling the result list is repeated as well. The focus listener and the suggestion callback both make resultList visible, construct a SearchNetCarResultAdapter over mCurrentTipList and set it on the list. A shared method does those three steps in the same order. In the focus listener the call stays inside the try, after the rows are added, so a SQLException from the query still skips the display just as it does now.

The suggestion callback also calls notifyDataSetChanged right after setting its new adapter. It looks superfluous on an adapter that has only just been attached, but whether that is so rests on the adapter class, which would have to be checked first. I leave the call at that site and do not fold it into the shared method. That way the focus path does not gain a notification and the suggestion path does not lose one.

Messages are the last repetition. Three places set a text on tvMsg and then make it visible: the empty result, the search error and the caught Throwable. A method taking the text covers all three. I keep the strings at the call sites, unchanged. The empty case also hides resultList and shows mCarview while the error cases leave the list alone, so those two calls must stay outside the shared method, or an error would begin to hide the list.

I considered reusing the existing adapter and only notifying it, which would remove the construction altogether. That changes how the list behaves, for instance its scroll position after new suggestions, so it does not belong in a cleanup that promises identical behaviour. Likewise I keep the code field and do not turn it into a local: it is package-private, and its role of holding the matched type just before setResult still holds.

A few comments stop being true once the blocks merge. The one on pointType says the confirm view matches neither branch, the one on the address parts speaks of both branches, and the one on onClick says the two branches differ only in the type they check. All three need rewording to describe a single path. The worked example about picking a suggestion and then dragging is still useful, so it moves next to the conditional that decides the location.

A test should pin the confirm action for both request types crossed with both values of isMoveLocation, checking the result code, the location and the four address fields, plus one case with an unknown type where the activity stays open. For suggestions, it should check that an empty result shows its message, hides the list and shows the card, while an error shows the retry text and leaves the list's visibility untouched. Those are the distinctions the shared methods could most easily blur.

@@ -113,7 +113,7 @@
     private SearchNetCarResultAdapter resultAdapter;
     /**
      * Stays 0 when no extras are passed and is -1 when the extras lack the key. In either case the
-     * confirm view matches neither branch and does nothing.
+     * confirm view recognises no request type and does nothing.
      */
     private int pointType ;
     private TextureMapView mMapview;
@@ -153,8 +153,8 @@
      */
     int code = 0;
     /**
-     * These address parts come from the latest successful reverse geocode. Both branches of the
-     * confirm view return them, so they describe whichever point was geocoded last.
+     * These address parts come from the latest successful reverse geocode. The confirm view
+     * returns them with either location, so they describe whichever point was geocoded last.
      */
     private String mFormatAddress;
     private String mCity;
@@ -270,9 +270,7 @@
                             suggestionInfo.setUid(searchHistory.getPoiId());
                             mCurrentTipList.add(suggestionInfo);
                         }
-                        resultList.setVisibility(View.VISIBLE);
-                        resultAdapter = new SearchNetCarResultAdapter(getApplicationContext(), mCurrentTipList);
-                        resultList.setAdapter(resultAdapter);
+                        showTipList();
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
@@ -310,10 +308,7 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 //上面的方法是地图移动开始，移动进行中，移动结束等
                 resultList.setVisibility(View.GONE);
-                // Turning focus off drops it from the field, and re-enabling touch focus lets a
-                // later tap focus it again, which reloads the history list.
-                mKeywordText.setFocusable(false);
-                mKeywordText.setFocusableInTouchMode(true);
+                releaseKeywordFocus();
                 //地图移动完成
                 startJumpAnimation();
 
@@ -326,60 +321,51 @@
 
 
     /**
-     * The two branches differ only in the request type they check. Each builds a PoiInfo, attaches
-     * it under "poi", sets the result and finishes.
+     * Turning focus off drops it from the field, and re-enabling touch focus lets a later tap
+     * focus it again, which reloads the history list.
+     */
+    private void releaseKeywordFocus() {
+        mKeywordText.setFocusable(false);
+        mKeywordText.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * True when this screen was opened to pick a start or a destination.
+     */
+    private boolean isKnownPointType() {
+        return pointType == TYPE_START || pointType == TYPE_DEST;
+    }
+
+    /**
+     * Packs the latest geocoded address parts with the chosen location.
+     */
+    private PoiInfo buildSelectedPoi() {
+        PoiInfo poi = new PoiInfo();
+        poi.setAddress(mFormatAddress);//详细地址
+        // Example: after a suggestion is picked, isMoveLocation is false and mLatLngEnd is
+        // returned. If the user then drags the map, it becomes true and the panned centre
+        // mLatLng is returned instead.
+        poi.setLocation(isMoveLocation ? mLatLng : mLatLngEnd);//经纬度
+        poi.setCity(mCity);
+        poi.setProvince(mProvince);
+        poi.setArea(mDistrict);
+        return poi;
+    }
+
+    /**
+     * Acts only for a start or destination request. It attaches the chosen point under "poi",
+     * sets the result with the request type as its code and finishes.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_sure:{
-                if (pointType == TYPE_START ) {
-                    code = TYPE_START;
-
-                    PoiInfo poiInfoStart = new PoiInfo();
-
-                    // Example: after a suggestion is picked, isMoveLocation is false and
-                    // mLatLngEnd is returned. If the user then drags the map, it becomes true and
-                    // the panned centre mLatLng is returned instead.
-                    if (isMoveLocation){
-                        poiInfoStart.setAddress(mFormatAddress);//详细地址
-                        poiInfoStart.setLocation(mLatLng);//经纬度
-                        poiInfoStart.setCity(mCity);
-                        poiInfoStart.setProvince(mProvince);
-                        poiInfoStart.setArea(mDistrict);
-                    }else {
-                        poiInfoStart.setAddress(mFormatAddress);
-                        poiInfoStart.setLocation(mLatLngEnd);
-                        poiInfoStart.setCity(mCity);
-                        poiInfoStart.setProvince(mProvince);
-                        poiInfoStart.setArea(mDistrict);
-                    }
+                if (isKnownPointType()) {
+                    code = pointType;
                     // setResult hands this intent back to the caller as data; it does not start
                     // the named activity.
                     Intent intent = new Intent(SearchPoiActivity.this, ContractCarActivity.class);
-                    intent.putExtra("poi",poiInfoStart);
-                    setResult(code, intent);
-
-                    finish();
-                }
-                if (pointType == TYPE_DEST  ){
-                    code = TYPE_DEST;
-                    PoiInfo poi = new PoiInfo();
-                    if (isMoveLocation){
-                        poi.setAddress(mFormatAddress);//详细地址
-                        poi.setLocation(mLatLng);//经纬度
-                        poi.setCity(mCity);
-                        poi.setProvince(mProvince);
-                        poi.setArea(mDistrict);
-                    }else {
-                        poi.setAddress(mFormatAddress);
-                        poi.setLocation(mLatLngEnd);
-                        poi.setCity(mCity);
-                        poi.setProvince(mProvince);
-                        poi.setArea(mDistrict);
-                    }
-                    Intent intent = new Intent(SearchPoiActivity.this, ContractCarActivity.class);
-                    intent.putExtra("poi",poi);
+                    intent.putExtra("poi",buildSelectedPoi());
                     setResult(code, intent);
 
                     finish();
@@ -480,27 +466,38 @@
                 // When no entry came back, or every entry lacked a point, the message and the card
                 // are shown instead of the list.
                 if (mCurrentTipList==null||mCurrentTipList.isEmpty()) {
-                    tvMsg.setText("抱歉，没有搜索到结果，请换个关键词试试");
-                    tvMsg.setVisibility(View.VISIBLE);
+                    showSearchMessage("抱歉，没有搜索到结果，请换个关键词试试");
                     resultList.setVisibility(View.GONE);
                     mCarview.setVisibility(View.VISIBLE);
                 }else {
-                    resultList.setVisibility(View.VISIBLE);
-                    resultAdapter = new SearchNetCarResultAdapter(getApplicationContext(),
-                            mCurrentTipList);
-                    resultList.setAdapter(resultAdapter);
+                    showTipList();
                     resultAdapter.notifyDataSetChanged();
                 }
             } else {
                 // A search error, like a thrown exception below, only shows the retry message and
                 // leaves the list as it was.
-                tvMsg.setText("出错了，请稍后重试");
-                tvMsg.setVisibility(View.VISIBLE);
+                showSearchMessage("出错了，请稍后重试");
             }
         } catch (Throwable t) {
-            tvMsg.setText("出错了，请稍后重试");
-            tvMsg.setVisibility(View.VISIBLE);
-        }
+            showSearchMessage("出错了，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the result list with a new adapter over the current mCurrentTipList.
+     */
+    private void showTipList() {
+        resultList.setVisibility(View.VISIBLE);
+        resultAdapter = new SearchNetCarResultAdapter(getApplicationContext(), mCurrentTipList);
+        resultList.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Only touches the message view; callers decide what happens to the result list.
+     */
+    private void showSearchMessage(String message) {
+        tvMsg.setText(message);
+        tvMsg.setVisibility(View.VISIBLE);
     }
 
 
@@ -540,7 +537,7 @@
                     mLatLng = poiDetailResult.getLocation();
 
                     // Acts only for a start or destination request.
-                    if (pointType ==TYPE_DEST||pointType==TYPE_START){
+                    if (isKnownPointType()){
 
 
                         if (null!= mLatLng){
@@ -550,8 +547,7 @@
                             resultList.setVisibility(View.GONE);
 
                             mCarview.setVisibility(View.VISIBLE);
-                            mKeywordText.setFocusable(false);
-                            mKeywordText.setFocusableInTouchMode(true);
+                            releaseKeywordFocus();
 
                             // Once this animation finishes, onMapStatusChangeFinish re-reads the
                             // centre and geocodes again. isMoveLocation stays false because the
